Building a metadata query takes a bare `new MetadataQuery()` followed by one setter call per property. A query cannot be written as a single expression, so callers and tests end up with small helper methods just to fill in a location and a table name.

The class should also allow a query to be created directly with its location and optional table name, and allow its setters to be chained. Existing code must keep working: the no-argument construction, the plain getters and setters, and the way null values leave elements out of the XML.

Today the class offers only the implicit default constructor, plus a void setter and a getter for each of its two properties, `location` and `tableName`. Every query starts empty and is filled in step by step. The test code I know of wraps this in a helper that takes a fresh `new MetadataQuery()` and a table name. That is a sign the plain setter style is awkward for the most common case: a location plus an optional table.

I want two additions. The first is a constructor that takes both values. The second is a pair of chaining variants of the setters that return the query itself. The constructor covers the case where both values are known up front. The chaining methods cover the case where a query, or one of its subclasses, is built up in steps.

I am not turning the existing setters into ones that return `this`. `setLocation` and `setTableName` are void today, and changing their return type would break binary compatibility for anything compiled against them. It could also confuse bean-style tooling that expects void setters. A separate `withLocation` and `withTableName` pair leaves the current contract alone.

As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. So I have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal. The object factories call `new MetadataQuery()`, and so do the tests. The subclasses `CustomAttributesQuery` and `CategoryQuery` most likely rely on an implicit `super()`. With the explicit empty constructor, all of those keep compiling and behaving exactly as now.

The two-argument constructor assigns the fields directly and does not call the setters. Calling overridable methods from a constructor is risky while a subclass is only half built. Direct assignment is also what the setters do anyway.

The chaining methods do the opposite and go through `setLocation` and `setTableName`. If a subclass ever overrides a setter, the chained form then behaves like the plain one.

Neither addition checks its arguments. The field comment says the schema requires `location` but null is accepted here and then written as no element. Rejecting null in the constructor would make the new path stricter than the old one for no clear reason. So `new MetadataQuery(null, null)` gives the same object as an empty default-constructed query. A null `tableName` keeps meaning "leave the element out", which the metadata implementation turns into a match on all tables.

Some examples. Today, a query for location "db-location" and table "CUSTOMER" takes three statements. Afterwards, `new MetadataQuery("db-location", "CUSTOMER")` gives `getLocation()` equal to "db-location" and `getTableName()` equal to "CUSTOMER". `new MetadataQuery().withLocation("db-location").withTableName(null)` gives the same location and a null table name. Both marshal just as an equivalent setter-built query would.

One edge case is subclasses. `withLocation` is declared to return `MetadataQuery`. Chaining on a `CategoryQuery` therefore returns the same instance, but typed as the base class. A caller that needs subclass methods after the chain has to start from the subclass reference or cast. Subclasses could later override these with covariant return types if that becomes a nuisance. I am leaving them alone for now, because that is a change to those files and not to this one.

I also want the chaining methods not to show up as extra mapped properties. The binding should stay driven by the annotated fields. Even under property access, `withLocation` has no matching getter and does not follow the setter naming, so it probably would not be picked up. Still, I want a marshalling round-trip in the tests to confirm it.

I am adding a short paragraph to the class Javadoc so readers know the one-expression forms exist. The generated-style comments on the existing getters and setters stay untouched, and the new methods follow the same Javadoc layout.

Tests should pin down four things. The two-argument constructor stores both values. Each chaining method returns the very same instance it was called on, and sets the property. A null table name survives the constructor unchanged. A query built either way marshals to the same XML as one built with the plain setters.

@@ -8,6 +8,9 @@
 
 /**
  * A base type element of metadata queries.
+ *
+ * <p>A query can be created in one expression, either with the two-argument
+ * constructor or by chaining the {@code with} methods on an empty query.
  *
  * <p>Java class for metadataQuery complex type.
  *
@@ -45,6 +48,23 @@
     protected String tableName;
 
     /**
+     * Creates an empty query. JAXB and the subclasses rely on this constructor.
+     */
+    public MetadataQuery() {
+    }
+
+    /**
+     * Creates a query for the given location and table name.
+     *
+     * @param location  the location to query; null is accepted and written as no element
+     * @param tableName the table name to narrow the query to; null leaves the element out
+     */
+    public MetadataQuery(String location, String tableName) {
+        this.location = location;
+        this.tableName = tableName;
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * @return possible object is
@@ -62,6 +82,19 @@
      */
     public void setLocation(String value) {
         this.location = value;
+    }
+
+    /**
+     * Sets the value of the location property and returns this query,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this query
+     */
+    public MetadataQuery withLocation(String value) {
+        setLocation(value);
+        return this;
     }
 
     /**
@@ -84,4 +117,17 @@
         this.tableName = value;
     }
 
+    /**
+     * Sets the value of the tableName property and returns this query,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this query
+     */
+    public MetadataQuery withTableName(String value) {
+        setTableName(value);
+        return this;
+    }
+
 }
